The node context menu in the hobphone configuration tree opens only on a mouse popup trigger. Keyboard users cannot reach the duplicate action from the tree at all. Selecting a node with the arrow keys and pressing the context menu key or Shift+F10 does nothing. The tree should open the same menu for the selected node from the keyboard, with the same rule for when the duplicate entry is offered. The menu should appear next to that node's row, and the row should be scrolled into view. With no selected node, nothing should happen, as with a click below the last node.

The listener does its work in mouseReleased, and mousePressed forwards to it. It returns unless the event is a popup trigger. It then maps the mouse coordinates to a row with getRowForLocation and gets the TreePath for that row. It selects that path on dsg_gui_hobphone.ds_tree and empties dsg_popup. It adds the duplicate action only when the node's scheme has in_state 2 and in_type 32 or 33, then shows the popup at the mouse position. Everything depends on a MouseEvent, so the menu has no keyboard entry point. Nothing in this class registers a key binding on the tree, so the context menu key and Shift+F10 probably do nothing useful there.

The selection, menu building and showing code does not need the mouse at all. It needs a TreePath and a point in tree coordinates. I will split mouseReleased after the path null check. The mouse handler keeps its trigger, row and path checks, then calls a new private m_show_popup(ds_path, in_x, in_y). That method holds the existing code unchanged: selection, the state and type test, removeAll, the duplicate action, and show. Since the split only inserts a method boundary, the mouse path behaves exactly as before. The keyboard path then gets the same duplicate rule for free, with no second copy of the in_state/in_type condition to drift apart.

For the keyboard side I register bindings in the constructor, because the listener already receives the tree there and the GUI builds it once with this and ds_tree. The bindings go into the tree's WHEN_FOCUSED InputMap: VK_CONTEXT_MENU with no modifier, and VK_F10 with SHIFT_DOWN_MASK. Both map to one action key kept in a private constant. The tree's ActionMap gets an anonymous AbstractAction that calls m_show_popup_for_selection. I use WHEN_FOCUSED because the menu concerns the tree's own selection and should only open when the tree has focus. Registering there also means the tree's binding is found before any window-level Shift+F10 handling the look and feel may install.

I considered attaching a KeyListener instead, since the class is already a listener. But the GUI only wires this object as a mouse listener, and the call site would have to change as well. Key bindings are the Swing way to hook such keys, and they keep the whole feature inside this class. Callers still construct it with the same two arguments and get the same mouse behaviour.

m_show_popup_for_selection has to choose a node and a position. It prefers the lead selection path, which is where keyboard focus sits in the tree. It accepts that path only if it is actually selected, and otherwise falls back to getSelectionPath. If there is no path, it returns, matching the early return for a click with a negative row. It also returns when isVisible reports the path is hidden under a collapsed ancestor. I do not want the key to silently expand branches, which scrollPathToVisible would do. For a visible path, getPathBounds gives the row rectangle, and I still guard against null. scrollRectToVisible brings the row into the viewport. The popup is shown at the row's left edge, just under it, at x = bounds.x and y = bounds.y + bounds.height.

One detail concerns which tree is meant. The mouse code measures rows on this.ds_tree but selects and shows on dsg_gui_hobphone.ds_tree. Since the GUI constructs the listener with its own ds_tree, these are probably the same object. The keyboard path reads selection and bounds from this.ds_tree and hands the point to m_show_popup, which shows relative to dsg_gui_hobphone.ds_tree. That is the same coordinate assumption the mouse path already makes.

Take a node whose scheme has in_state 2 and in_type 32, selected with the arrow keys, with row bounds x=20, y=36, height=18. Today, Shift+F10 on the tree does not reach this listener, so no duplicate menu appears. With the new code, the row is scrolled into view, the path stays selected, and dsg_popup shows one item labelled m_load("G") at (20, 54). Choosing it calls m_duplicate just as the mouse menu does. For a node with in_state 1, the key opens the same empty popup that a right click opens today. I keep that behaviour so both routes stay consistent.

Edge cases: with several nodes selected, the lead path wins. m_show_popup then calls setSelectionPath and narrows the selection to that one node, which is what a right click does. With an empty selection but a stale lead path, the isPathSelected check drops the lead path. The fallback then finds nothing, so nothing happens. An empty tree, or a selection inside a collapsed branch, also shows nothing.

Other updates stay small. The class comment currently describes only the mouse, so it needs to mention the keyboard route. The comment "Selecting the clicked node first" now sits in a method reached from both routes, so it should say the given node. The new imports are Rectangle, InputEvent, KeyEvent, InputMap, JComponent and KeyStroke. No public name changes, and the constructor signature stays as the GUI calls it.

A test should build a JTree whose nodes carry scheme user objects and create the listener with a stubbed GUI. It should select a node with in_state 2 and in_type 33, then invoke the action found under the tree's InputMap entry for shift F10. It should check that dsg_popup holds exactly one component and that the path is still selected. It should then repeat with in_state 0 and expect an empty popup. It should also check that with no selection the popup stays hidden, and that a path under a collapsed parent does not expand the parent. A mouse popup trigger on a row should still give the same popup contents as before.

@@ -2,18 +2,27 @@
 
 import hob.hlc.admin.rdvpn2.helper.scheme;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
-//selects the node under the mouse and shows a popup menu with the duplicate action
+//selects the node under the mouse, or takes the selected node on the context menu key or Shift+F10,
+//and shows a popup menu with the duplicate action
 class tglbtn_node_sel_listener extends MouseAdapter
 {
+	private static final String ACT_KEY_POPUP = "node_sel_popup";
+
 	private JTree ds_tree;
 	Gui_hobphone dsg_gui_hobphone;
 
@@ -21,6 +30,20 @@
 	{
 		dsg_gui_hobphone = dsl_gui_hobphone;
 		this.ds_tree = tree;
+
+		// The context menu key and Shift+F10 open the same popup for the selected node, so the
+		// duplicate action is reachable without a mouse.
+		InputMap dsl_imap = this.ds_tree.getInputMap(JComponent.WHEN_FOCUSED);
+		dsl_imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACT_KEY_POPUP);
+		dsl_imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACT_KEY_POPUP);
+		this.ds_tree.getActionMap().put(ACT_KEY_POPUP, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				m_show_popup_for_selection();
+			}
+		});
 	}
 
 	@Override
@@ -52,7 +75,31 @@
 		if (ds_path == null)
 			return;
 
-		// Selecting the clicked node first lets the duplicate action work on the node the menu was
+		m_show_popup(ds_path, in_x, in_y);
+	}
+
+	// shows the popup menu for the selected node, placed just below its row
+	private void m_show_popup_for_selection()
+	{
+		TreePath ds_path = this.ds_tree.getLeadSelectionPath();
+		if (ds_path == null || !this.ds_tree.isPathSelected(ds_path))
+			ds_path = this.ds_tree.getSelectionPath();
+		// Without a visible selected node there is nothing to offer, like a click below the last node.
+		if (ds_path == null || !this.ds_tree.isVisible(ds_path))
+			return;
+
+		Rectangle dsl_bounds = this.ds_tree.getPathBounds(ds_path);
+		if (dsl_bounds == null)
+			return;
+
+		this.ds_tree.scrollRectToVisible(dsl_bounds);
+		m_show_popup(ds_path, dsl_bounds.x, dsl_bounds.y + dsl_bounds.height);
+	}
+
+	// selects the given node and shows the popup menu for it at the given tree coordinates
+	private void m_show_popup(TreePath ds_path, int in_x, int in_y)
+	{
+		// Selecting the given node first lets the duplicate action work on the node the menu was
 		// opened for.
 		dsg_gui_hobphone.ds_tree.setSelectionPath(ds_path);
 
